When a shop call succeeds, only the caller that made it learns about it. A goods collected on its detail screen, an order placed or taken out of the list, or a parcel shipped from the express form leaves every other open shop screen with stale data until it reloads. The shop repository should let any screen follow successful changes to goods, the mall switch, orders and expresses, and also follow a single goods. This must work whichever repository instance made the call, and changes should arrive on the main thread. Failed calls report nothing, and existing calls keep their results.

Every write method in ShopRepository has the same shape today. It calls the matching shopClient method, subscribes on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). The returned Observable is the only place where success is visible, so only the code that subscribed to that call knows that something on the server has changed. The repository has no member through which a second screen could hear of it.

That matters because the shop's writes and reads happen on different screens. GoodsDetailContainerPresenter collects and uncollects a goods, while the goods lists probably belong to other presenters. ExpressInputPresenter sends a parcel, while OrderDetailPresenter loads the expresses of the order. Each of these screens has to reload blindly or keep showing data that the user has just changed.

The repository is the right place to solve this, because every one of these writes passes through it and it knows exactly what each call was meant to change. If each presenter had to tell the others, every new screen would need the same wiring again, and one forgotten call would leave a gap. With the announcement inside the ten write methods, a presenter cannot forget it.

I want changes to be a stream of typed values rather than a bare signal to refresh. A list that hears that goods "42" was collected can update one row, whereas a bare signal forces a reload of the whole page. A sealed class called Change fits this, with one subclass per kind of change. Each subclass carries what the method has at hand: the answered bean where the server sends one, and otherwise the id or flag that the caller passed in.

The stream cannot live in an instance field. DaggerAppComponent builds a new ShopRepository whenever it is asked for one, and DaggerExpressInputComponent builds its own from the service manager. A subject held per instance would therefore carry a parcel sent from the express form only to observers of that same instance. I keep the subject in the companion object, so all instances share it. Scoping the repository as a singleton would also work, but that is decided in the components, and it would change more than this need calls for.

For the subject I choose PublishSubject. A BehaviorSubject would replay the last change to each new subscriber, so a freshly opened list that has just loaded current data would treat an old change as a new one. The consequence is that a screen hears only what happens while it is subscribed, which is right for a screen that loads its data first and then follows along. The property changes returns asObservable(), so that nobody outside can push values into the subject.

The position in the chain matters. The announcement goes after observeOn(AndroidSchedulers.mainThread()), so all emissions happen on the main thread, whichever instance makes the call. That gives the followers the thread they need for touching views. It also means that the subject is never called from two threads at once, so no SerializedSubject is needed. Because the announcement uses doOnNext, followers hear of the change just before the caller's own onNext runs.

Take collectGoods("42"). Under the present lines, the PUT is sent and its answer goes to the one subscriber, and nothing else happens. Under the new lines, the same request is sent and the same answer arrives, but a GoodsCollected with goodsId "42" and collected true passes through changes first. If the server rejects the request, there is no item, so doOnNext does not run and the caller gets the error exactly as before.

The second example is deleteGoodsOrder(15, false). Both versions send 1 for the buyer's flag and null for the seller's flag. The new version then announces OrderRemoved with orderId 15 and asShopkeeper false. The flag has to travel along, because the order disappears from the buyer's list only, and a list showing sold orders must not drop its row.

Empty answers need care. The calls typed Observable<Any> may well answer without a body, and the converter would then probably deliver a null item. Their announcements ignore the item, so they work either way. The calls that answer a bean would hand null to a non-null constructor parameter, and doOnNext would turn the resulting exception into an error for a caller that gets the null item today. For that reason the helper announce passes the item as nullable and accepts a null change, which it skips. The caller's result stays the same even in that case.

A detail screen cares about one goods only, so I also offer changesOfGoods, which filters the stream. It matches a GoodsCollected by its goodsId and a GoodsUpdated by the id of the answered goods converted to a string, the same conversion that GoodsDetailContainerPresenter uses when it calls getGoodsById. If updateGoods answers a goods with id 7, changesOfGoods("7") emits and changesOfGoods("8") stays silent. A newly published goods is left out, since no screen can be following an id that did not exist before.

There are limits that the comments should state. The stream covers only calls made through this repository in the running app, so a payment confirmed on the server or a change made on another device does not appear. A caller that unsubscribes before the answer arrives also suppresses the announcement, although the server may already have acted. Finally, the shared subject holds its subscribers, so a screen has to unsubscribe when it closes or it stays in memory.

Nothing changes for existing callers at compile time. All the methods keep their parameters and return types, and the client is called with the same arguments. The read methods stay out of it, because reading changes nothing on the server. Screens that want to follow the stream still have to subscribe in their own presenters, which is separate work and can proceed one screen at a time.

A test should use a fake client and replace the main thread scheduler with an immediate one. It should pin down that a successful collectGoods on one instance is seen through changes on a second instance, and that it arrives before the caller's onNext. It should check that a failing call announces nothing, and that a null answer from updateGoods still reaches the caller without an error. It should also check that changesOfGoods lets through only the goods it was asked for, and that a late subscriber receives no earlier change.

@@ -14,12 +14,51 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 /**
- * The shop: goods, goods orders and their expresses, through the shop client.
+ * The shop: goods, goods orders and their expresses, through the shop client. Every call that
+ * changes something on the server announces it in changes once it has succeeded.
  */
 class ShopRepository @Inject constructor(serviceManager: ServiceManager) {
     private val shopClient: ShopClient = serviceManager.shopClient
+
+    /**
+     * The successful changes to goods, mall switch, orders and expresses, from all instances of
+     * this repository. They come on the main thread, just before the result reaches the caller
+     * that made the change.
+     *
+     * Only changes made through this repository while subscribed are seen: earlier ones are not
+     * repeated, and what happens on the server or on another device does not show up here. The
+     * stream never ends, so a screen has to unsubscribe when it closes.
+     */
+    val changes: Observable<Change>
+        get() = shopChanges.asObservable()
+
+    /**
+     * The part of changes that concerns one existing goods: it was updated, or the user collected
+     * it or took it out of the collection.
+     */
+    fun changesOfGoods(goodsId: String): Observable<Change> {
+        return changes.filter { change ->
+            when (change) {
+                is Change.GoodsUpdated -> change.goods.id.toString() == goodsId
+                is Change.GoodsCollected -> change.goodsId == goodsId
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Announces the change made from the call's answer, and hands the answer on as it is. Has to
+     * come after observeOn, so that changes are only sent on the main thread. The answer is null
+     * when the server sends no body; a null change is not announced.
+     */
+    private fun <T> Observable<T>.announce(change: (T?) -> Change?): Observable<T> {
+        return doOnNext { item ->
+            change(item)?.let { shopChanges.onNext(it) }
+        }
+    }
 
     /**
      * The goods categories (GET api/v2/mall/categories), in the server's order. Requests run on
@@ -81,50 +120,59 @@
     /**
      * Publishes a new goods (POST api/v2/mall/commodities) from the form's data: title, prices,
      * category, options, limits, area and the uploaded photos and detail images. Answers the goods
-     * as the server stored it.
+     * as the server stored it, and announces Change.GoodsPublished.
      */
     fun createGoods(bean: SendGoodsDataBean): Observable<GoodsBean> {
         return shopClient.createGoods(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .announce { goods -> goods?.let { Change.GoodsPublished(it) } }
     }
 
     /**
      * Opens or closes the logged-in user's mall entry (PUT api/v2/mall/user/switch, switch "1"
-     * opens, "0" closes; the same values as the user's mall_switch).
+     * opens, "0" closes; the same values as the user's mall_switch). Announces
+     * Change.MallSwitched.
      */
     fun updateMallSwitch(open: Boolean): Observable<Any> {
         return shopClient.updateMallSwitch(if (open) "1" else "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .announce { Change.MallSwitched(open) }
     }
 
     /**
      * Changes the goods bean.goodsId (PATCH api/v2/mall/commodities/{id}) with the fields the bean
-     * carries, e.g. deleted, isTopped or category_topped; answers the goods as it is now.
+     * carries, e.g. deleted, isTopped or category_topped; answers the goods as it is now, and
+     * announces Change.GoodsUpdated.
      */
     fun updateGoods(bean: SendGoodsDataBean): Observable<GoodsBean> {
         return shopClient.updateGoods(bean.goodsId.toString(), bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Collects (likes) the goods: PUT api/v2/mall/commodities/{id}/like.
+                .announce { goods -> goods?.let { Change.GoodsUpdated(it) } }
+    }
+
+    /**
+     * Collects (likes) the goods: PUT api/v2/mall/commodities/{id}/like. Announces
+     * Change.GoodsCollected with collected true.
      */
     fun collectGoods(goodsId: String): Observable<Any> {
         return shopClient.collectGoods(goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Takes the goods out of the collection: DELETE api/v2/mall/commodities/{id}/like.
+                .announce { Change.GoodsCollected(goodsId, true) }
+    }
+
+    /**
+     * Takes the goods out of the collection: DELETE api/v2/mall/commodities/{id}/like. Announces
+     * Change.GoodsCollected with collected false.
      */
     fun uncollectGoods(goodsId: String): Observable<Any> {
         return shopClient.uncollectGoods(goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .announce { Change.GoodsCollected(goodsId, false) }
     }
 
     // ---- 商品订单 (goods order screen) ----
@@ -134,11 +182,13 @@
      * points spent (pay_score) and, for the part left to pay, the pay method. Answers the order,
      * with pay_data when a pay method is given. Rejections come as 422 with an error_type (see
      * BuyGoodsFailBean). Requests run on the io scheduler, results come on the main thread.
+     * Announces Change.OrderPlaced, also when the order is still to be paid.
      */
     fun createGoodsOrder(creatOrderRequestBean: CreatOrderRequestBean): Observable<GoodsOrderBean> {
         return shopClient.createGoodsOrder(creatOrderRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .announce { order -> order?.let { Change.OrderPlaced(it) } }
     }
 
     /**
@@ -165,13 +215,14 @@
 
     /**
      * Takes an order out of the user's list (PATCH api/v2/mall/orders/{id}): the buyer sets
-     * user_deleted, the seller shop_deleted.
+     * user_deleted, the seller shop_deleted. Announces Change.OrderRemoved.
      */
     fun deleteGoodsOrder(orderId: Long, asShopkeeper: Boolean): Observable<Any> {
         return shopClient.updateGoddsOrderById(orderId, null, null,
                 if (asShopkeeper) null else 1, if (asShopkeeper) 1 else null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .announce { Change.OrderRemoved(orderId, asShopkeeper) }
     }
 
     // ---- 物流 (expresses) ----
@@ -208,28 +259,95 @@
 
     /**
      * The seller ships an order: POST api/v2/mall/expresses (order, company, number or numbers).
+     * Announces Change.ExpressSent.
      */
     fun addExpress(sendExpressBean: SendExpressBean): Observable<ExpressInfoBean> {
         return shopClient.addExpress(sendExpressBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Corrects an express: PATCH api/v2/mall/expresses/{id} (company, number, remark).
+                .announce { express -> express?.let { Change.ExpressSent(it) } }
+    }
+
+    /**
+     * Corrects an express: PATCH api/v2/mall/expresses/{id} (company, number, remark). Announces
+     * Change.ExpressCorrected.
      */
     fun updExpress(expressId: Long, companyId: Long?, number: String?, remark: String?): Observable<ExpressInfoBean> {
         return shopClient.updExpress(expressId, companyId, number, remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Removes an express: DELETE api/v2/mall/expresses/{id}.
+                .announce { express -> express?.let { Change.ExpressCorrected(it) } }
+    }
+
+    /**
+     * Removes an express: DELETE api/v2/mall/expresses/{id}. Announces Change.ExpressRemoved.
      */
     fun delExpress(expressId: Long): Observable<Any> {
         return shopClient.delExpress(expressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .announce { Change.ExpressRemoved(expressId) }
+    }
+
+    // ---- changes ----
+
+    /**
+     * Something the logged-in user changed in the shop, after the server accepted it.
+     */
+    sealed class Change {
+
+        /**
+         * A new goods was published; goods is what the server stored.
+         */
+        class GoodsPublished(val goods: GoodsBean) : Change()
+
+        /**
+         * A goods was changed, which includes deleting and topping it; goods is the server's answer.
+         */
+        class GoodsUpdated(val goods: GoodsBean) : Change()
+
+        /**
+         * The user collected the goods (collected true) or took it out of the collection (false).
+         */
+        class GoodsCollected(val goodsId: String, val collected: Boolean) : Change()
+
+        /**
+         * The user opened or closed their mall entry.
+         */
+        class MallSwitched(val open: Boolean) : Change()
+
+        /**
+         * An order was placed; it may still have to be paid.
+         */
+        class OrderPlaced(val order: GoodsOrderBean) : Change()
+
+        /**
+         * An order was taken out of one list only: the sold orders if asShopkeeper, else the
+         * bought ones.
+         */
+        class OrderRemoved(val orderId: Long, val asShopkeeper: Boolean) : Change()
+
+        /**
+         * The seller shipped an order with this express.
+         */
+        class ExpressSent(val express: ExpressInfoBean) : Change()
+
+        /**
+         * Company, number or remark of an express were corrected.
+         */
+        class ExpressCorrected(val express: ExpressInfoBean) : Change()
+
+        /**
+         * An express was removed from its order.
+         */
+        class ExpressRemoved(val expressId: Long) : Change()
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, as each component may build a repository of its own. Only used
+         * on the main thread, see announce.
+         */
+        private val shopChanges: PublishSubject<Change> = PublishSubject.create<Change>()
     }
 }
